The share tests leave things half-checked. The Twitter test swaps TwitterCore's API client by reflection and never puts it back, so later tests in the same run use that fake client. Only an edited tweet is ever sent, and only under the Japanese locale, so nothing shows that an unedited tweet goes out as prefilled. The offline check runs Facebook and Twitter in one test and needs a second share screen part-way through. I want each share path covered on its own, with the Twitter client restored after each test. The sent request should be checked by field name as well as by value.

Today the Twitter test replaces the private `apiClient` field of `TwitterCore.getInstance()` with an anonymous `TwitterApiClient`. Its `StatusesService` stores the built `Call` in a one-element array. `tearDown` only resets `AudioTrackDeviceService.isOnPlayerScreen` and `AudioTSActivity.audioTrack`. So once the Twitter test has run, the singleton still holds the recording client, and whichever test runs after it inherits that client. TwitterCore is a static singleton, so it probably outlives a single Robolectric test. Test order then starts to matter. That is the weakness I want to fix first, because every new Twitter case I add would make it worse.

The fix is to move the reflection into one helper on the test instance. The helper reads and keeps the current value of the field, sets a flag that it made the swap, and then installs the recording client. `tearDown` restores the saved value only when the flag is set. That way the Facebook and email tests never touch `TwitterCore.getInstance()` during teardown. This matters because asking for the singleton when Twitter was never set up could fail on its own. I use a boolean rather than testing the saved value for null, because the original field may legitimately have been null.

The one-element array becomes a `List<Call<?>>` field. JUnit builds a fresh test instance for every method, so the list starts empty in each test with no reset code. The anonymous `StatusesService` sits inside an anonymous `TwitterApiClient` created in an instance method, so it can append straight to the outer field. A list also lets me check something the array hid: that exactly one tweet was built per send, and none at all when offline.

Reading the sent text today relies on `value(0)` of the `FormBody`, with a comment saying the first field holds the tweet text. That would still pass if the service put some other field first with the same text. The Twitter kit's `update` declares its first form field as `status`. So the helper that reads the sent text also asserts that `name(0)` is `status`, and that the list holds exactly one call, before returning `value(0)`. This sharpens the check without loosening the value comparison.

The expected share text is written out twice, once in the Twitter test and once in the email test: the prefix plus `LINK`. I make it a single constant next to `LINK` and call it `SHARE_TEXT`, not a tweet name, because the email body is the same string. The comment about its length moves with it. The prefix is 52 characters and the link 68, so the text is 120 characters and the counter should read 200 - 120, that is "80".

Opening the tweet dialog is also repeated: tap `R.id.twitterrow1`, then take `ShadowDialog.getLatestDialog()`. A small static helper returns that dialog. The offline Twitter case deliberately does not use it, because offline no tweet dialog is expected and the latest dialog would mean nothing there.

The existing Japanese-locale test keeps its shape. It records tweets, opens the share screen, checks the prefilled text equals `SHARE_TEXT` and the counter equals `200 - SHARE_TEXT.length()`, replaces the text with "Listening now", taps `R.id.rightIcon`, and idles the main looper. The sent status must then be "Listening now". The failure toast and `isFinishing()` checks stay as they are.

The new default-locale case covers the path nobody checks today: sending without editing. It checks the prefilled text and the counter, taps send, idles the looper, and expects the status to equal the full `SHARE_TEXT`, link included, followed by the same failure toast and a finishing share screen. With the current lines, the only proof that the link reaches Twitter is the text shown in the dialog. After this case, the request itself has to carry it.

Two example inputs show the difference. When the message is edited to "Listening now", the sent status today is read as `value(0)` of the only stored call and must be "Listening now". After the change it must still be "Listening now", and also sit under `status`, in a list of size one. When the message is left alone, nothing checks the outcome today. Afterwards the status must be the 120-character text starting "I am learning English with the episode" and ending with `LINK`.

The offline test currently taps Facebook, asserts `FB_FAILED_MESSAGE`, then calls `open(false)` a second time because the first screen may have closed, and taps Twitter. If the Facebook assertion fails, the Twitter path is never reached. The second `open` also installs the sample content and builds another player in the same test, which is more state than the case needs. I split it into two tests with the same assertions. The Facebook one expects `FB_FAILED_MESSAGE`. The Twitter one expects `NO_CONNECTION` and a finishing share screen. The comment about re-opening goes away because nothing needs re-opening.

The offline Twitter test also records tweets, and additionally asserts that the list is empty. A share screen that showed the no-connection toast but still fired a status update would pass today and fails after. I do not idle the looper in that test. The current lines assert the toast straight after the click, and idling could let a later toast replace the one being checked.

The email test changes only in taking its expected body from `SHARE_TEXT`. Its chooser, `ACTION_SEND` and subject checks stay word for word. The Facebook online test is untouched.

Other edge cases: `tearDown` now declares `throws Exception`, because restoring the field through reflection can throw `IllegalAccessException`. JUnit accepts that on an `@After` method. The restore also clears the flag, so a second teardown call would not restore again. Imports gain `java.util.ArrayList` and `java.util.List`. `Field`, `FormBody`, `Tweet`, `TwitterApiClient` and `StatusesService` are all still used, now inside the helpers.

What the tests now pin down: each Twitter send builds exactly one status update whose `status` field is either the edited text or the untouched share text. An offline Twitter tap builds none. Facebook and Twitter offline each report their own toast in isolation. TwitterCore goes back to its original client after every test that replaced it.

@@ -29,6 +29,8 @@
 import hk.jalrera.epodcast.utils.AudioTrackDeviceService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import org.junit.After;
@@ -55,11 +57,62 @@
      */
     private static final String LINK = "http://media-host.example/content_live/deeplink.html?seriesid=YH0001";
 
+    /**
+     * Text that the Twitter and email rows prefill. The prefix is 52 characters and the link is 68,
+     * so it is 120 characters long and the tweet counter shows 200 - 120 = 80.
+     */
+    private static final String SHARE_TEXT = "I am learning English with the episode \"Welcome\"  - " + LINK;
+
+    /** Calls built by the recording StatusesService, in the order they were sent. */
+    private final List<Call<?>> sent = new ArrayList<>();
+
+    /** TwitterCore's API client as it was before recordTweets replaced it. */
+    private Object originalClient;
+
+    /** Whether recordTweets replaced TwitterCore's API client in this test. */
+    private boolean clientReplaced;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The player sets these statics when it opens, and nothing else clears them between tests.
         AudioTrackDeviceService.isOnPlayerScreen = false;
         AudioTSActivity.audioTrack = null;
+        // TwitterCore is a singleton, so a replaced client would otherwise stay in place for the
+        // tests that run after this one.
+        if (clientReplaced) {
+            apiClientField().set(TwitterCore.getInstance(), originalClient);
+            clientReplaced = false;
+        }
+    }
+
+    private static Field apiClientField() throws NoSuchFieldException {
+        Field client = TwitterCore.class.getDeclaredField("apiClient");
+        client.setAccessible(true);
+        return client;
+    }
+
+    /**
+     * Replaces TwitterCore's API client by reflection, so tapping tweet goes through a
+     * StatusesService that keeps every Call it builds in sent. tearDown puts the original back.
+     */
+    private void recordTweets() throws Exception {
+        Field client = apiClientField();
+        originalClient = client.get(TwitterCore.getInstance());
+        clientReplaced = true;
+        client.set(TwitterCore.getInstance(), new TwitterApiClient() {
+            @Override
+            public StatusesService getStatusesService() {
+                return new StatusesService() {
+                    @Override
+                    public Call<Tweet> update(String s, Long r, Boolean p, Double la, Double lo, String pl, Boolean d,
+                                              Boolean t, String m) {
+                        Call<Tweet> call = super.update(s, r, p, la, lo, pl, d, t, m);
+                        sent.add(call);
+                        return call;
+                    }
+                };
+            }
+        });
     }
 
     /** Opens the downloaded sample episode EP10001 of YH0001 in its player and taps its share control. */
@@ -91,6 +144,21 @@
         return share;
     }
 
+    /** Taps the Twitter row of an online share screen and returns the tweet dialog it shows. */
+    private static Dialog openTweet(ShareDialog share) {
+        share.findViewById(R.id.twitterrow1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text of the only tweet sent, checking that it went out as the status field. */
+    private String sentStatus() {
+        assertEquals(1, sent.size());
+        FormBody form = (FormBody) sent.get(0).request().body();
+        // The first form field of the recorded request is the status, which holds the tweet text.
+        assertEquals("status", form.name(0));
+        return form.value(0);
+    }
+
     @Test
     public void facebookShowsTheShareDialogWithTheEpisodeLinkAndQuote() throws Exception {
         ShareDialog share = open(true);
@@ -104,35 +172,12 @@
     @Test
     @Config(qualifiers = "ja")
     public void twitterSignsInAndSendsTheTweetToTheStatusesService() throws Exception {
-        final Call<?>[] sent = new Call<?>[1];
-        // Replaces TwitterCore's API client by reflection, so tapping tweet goes through a
-        // StatusesService that keeps the Call it builds.
-        Field client = TwitterCore.class.getDeclaredField("apiClient");
-        client.setAccessible(true);
-        client.set(TwitterCore.getInstance(), new TwitterApiClient() {
-            @Override
-            public StatusesService getStatusesService() {
-                return new StatusesService() {
-                    @Override
-                    public Call<Tweet> update(String s, Long r, Boolean p, Double la, Double lo, String pl, Boolean d,
-                                              Boolean t, String m) {
-                        Call<Tweet> call = super.update(s, r, p, la, lo, pl, d, t, m);
-                        sent[0] = call;
-                        return call;
-                    }
-                };
-            }
-        });
-        ShareDialog share = open(true);
-        share.findViewById(R.id.twitterrow1).performClick();
-
-        // The prefix is 52 characters and the link is 68, so the tweet is 120 characters and the
-        // counter shows 200 - 120 = 80.
-        String tweet = "I am learning English with the episode \"Welcome\"  - " + LINK;
-        Dialog tweetDialog = ShadowDialog.getLatestDialog();
+        recordTweets();
+        ShareDialog share = open(true);
+        Dialog tweetDialog = openTweet(share);
         TextView text = tweetDialog.findViewById(R.id.twitterMessage);
-        assertEquals(tweet, text.getText().toString());
-        assertEquals(Integer.toString(200 - tweet.length()),
+        assertEquals(SHARE_TEXT, text.getText().toString());
+        assertEquals(Integer.toString(200 - SHARE_TEXT.length()),
                 ((TextView) tweetDialog.findViewById(R.id.tweet_word_count)).getText().toString());
         // Editing the text before sending checks that the edited text, not the prefilled one, is
         // what gets sent.
@@ -141,10 +186,27 @@
         // Runs the callback that was posted to the main looper after the send.
         ShadowLooper.idleMainLooper();
 
-        // The first form field of the recorded request holds the tweet text.
-        assertEquals("Listening now", ((FormBody) sent[0].request().body()).value(0));
+        assertEquals("Listening now", sentStatus());
         // The send is expected to fail in the test environment; the failure toast is shown and the
         // share screen closes.
+        assertEquals(share.getString(R.string.TWITTER_FAILURE_MSG), ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void twitterSendsThePrefilledTweetWhenItIsNotEdited() throws Exception {
+        recordTweets();
+        ShareDialog share = open(true);
+        Dialog tweetDialog = openTweet(share);
+        assertEquals(SHARE_TEXT, ((TextView) tweetDialog.findViewById(R.id.twitterMessage)).getText().toString());
+        assertEquals(Integer.toString(200 - SHARE_TEXT.length()),
+                ((TextView) tweetDialog.findViewById(R.id.tweet_word_count)).getText().toString());
+        tweetDialog.findViewById(R.id.rightIcon).performClick();
+        // Runs the callback that was posted to the main looper after the send.
+        ShadowLooper.idleMainLooper();
+
+        // Sending without editing sends the prefilled text, deep link included.
+        assertEquals(SHARE_TEXT, sentStatus());
         assertEquals(share.getString(R.string.TWITTER_FAILURE_MSG), ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
@@ -159,21 +221,25 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Learn English with this podcast", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("I am learning English with the episode \"Welcome\"  - " + LINK,
-                email.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void offlineFacebookAndTwitterShowTheirToasts() throws Exception {
+        assertEquals(SHARE_TEXT, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void offlineFacebookShowsItsToast() throws Exception {
         ShareDialog share = open(false);
         share.findViewById(R.id.facebookrow).performClick();
         assertEquals(share.getString(R.string.FB_FAILED_MESSAGE), ShadowToast.getTextOfLatestToast());
-        // Opens a new share screen, because the Facebook tap may have used up or closed the first
-        // one.
-        share = open(false);
+    }
+
+    @Test
+    public void offlineTwitterShowsItsToastAndSendsNothing() throws Exception {
+        recordTweets();
+        ShareDialog share = open(false);
         share.findViewById(R.id.twitterrow1).performClick();
-        // The Twitter row shows its own no-connection toast and closes the share screen.
+        // The Twitter row shows its own no-connection toast and closes the share screen without
+        // building a tweet.
         assertEquals(share.getString(R.string.NO_CONNECTION), ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
+        assertTrue(sent.isEmpty());
     }
 }
